Storage scanning does nothing either because the user has switched it off or because the setting is on and storage permission is missing. The manager only answers "active" or "not active". The debug info shows the two settings but says nothing about permission, and a refused scan request is logged as "off" in both cases. Support therefore cannot tell which situation a device is in. Let the rest of the app ask why scanning is or is not running, add that state to the debug info, and give the reason when a scan request is refused. When scanning counts as active must not change.

Whether scanning runs depends on two independent conditions, and `isScanningActive()` folds them into one Boolean: `isScanningEnabled() && !sbmUtils.isStoragePermissionMissing()`. That is enough to decide whether to proceed, but the result no longer says which condition failed. The two failures need different remedies: one is a choice the user made in settings, while the other is a feature the user wants that cannot work until permission is granted.

The loss shows up in two places. `requestScan` logs "storage scanning is off" for any inactive state, which is misleading when the setting is in fact on. `getDebugInfo` prints the enabled flag and the all-folders flag and then moves on to the storage paths, with no direct statement about permission. `LogCollector` files that text under `FeatureArea.STORAGE_SCANNING`, so someone diagnosing a device from collected logs reads "Enabled: true" and can easily assume that scanning works.

I want one function that evaluates both conditions and returns a named result, with `isScanningActive()` defined on top of it. A nested enum `ScanningStatus` with `ACTIVE`, `PERMISSION_MISSING` and `DISABLED` fits, since `ScanType` is already a nested enum here. The smaller alternative is to print `isStoragePermissionMissing()` as another flag in the debug text. That would help a person reading the text, but other code would still have to combine the two conditions itself, and `requestScan` would need its own branching to word its message. A second copy of the rule could also drift away from `isScanningActive()`.

The order of the checks matters when both conditions fail. I test the setting first and report `DISABLED` even if permission is also missing, because asking for permission makes no sense for a feature the user has turned off. This order also preserves the short-circuit of the present `&&`: the permission check is reached only when the setting is on. `isScanningActive()` becomes a comparison with `ACTIVE`, so it returns true for exactly the same combination as today.

Take a device with the setting on, all folders off and permission missing. Today `isScanningActive()` returns false, `requestScan("FILE_DELETE")` logs "storage scanning is off" and returns, and the debug info begins with "Enabled: true" and "All folders: false", followed by the path section. With the new code `isScanningActive()` is still false and the request is still refused, but the log reads "storage scanning is off, reason: storage permission missing". The debug info gains the line "Status: storage permission missing" after the all-folders line. If the setting is off instead, both texts say "turned off in settings", whatever the permission state is.

Each enum constant carries a short `description`, so the log message and the debug text share the same wording. The constant names then stay free for code to compare against, and nobody has to parse text to learn the state. In `requestScan` I read the status once into a local value and use it for both the check and the message. Otherwise a permission granted between two reads could produce a refusal whose stated reason is "active".

For callers the change is additive. `requestScan` keeps its signature and its early return, and an active request still goes to `storageScanningScheduler.runScanNow(event)`. I considered having it return the status, but its callers already use it as a plain call, and code that needs the reason can ask for it directly. The debug text does change by one line, placed between the flags and the paths so that the existing lines keep their order. Anything that parses that text by line position would notice, which is unlikely for diagnostic output but still has to be checked. The comment on `getDebugInfo` lists its contents, so it has to mention the status too.

A test should pin down all four combinations of setting and permission: only setting on with permission present gives `ACTIVE`, setting on with permission missing gives `PERMISSION_MISSING`, and both combinations with the setting off give `DISABLED`. For each of them `isScanningActive()` should agree with the status. It is also worth asserting that `requestScan` reaches the scheduler only for `ACTIVE`, and that the debug info contains the matching status line.

@@ -44,6 +44,21 @@
         DOCS
     }
 
+    /**
+     * Tells whether scanning runs and, if it does not, what prevents it. The [description] is
+     * meant for logs and debug info, code should compare the constants.
+     */
+    enum class ScanningStatus(val description: String) {
+        /** the setting is on and storage access is granted */
+        ACTIVE("active"),
+
+        /** the setting is on, but storage access is not granted */
+        PERMISSION_MISSING("storage permission missing"),
+
+        /** the setting is off, regardless of storage access */
+        DISABLED("turned off in settings")
+    }
+
     fun isAllFoldersEnabled(): Boolean = sbmPersistenceManager.getBoolean(BooleanSettingKey.STORAGE_SCANNING_ALL_FOLDERS)
 
     fun isScanningEnabled(): Boolean = sbmPersistenceManager.getBoolean(BooleanSettingKey.STORAGE_SCANNING_ENABLED)
@@ -59,7 +74,19 @@
     /**
      * Scanning is active only when the stored setting is on and storage access is granted.
      */
-    fun isScanningActive(): Boolean = isScanningEnabled() && !sbmUtils.isStoragePermissionMissing()
+    fun isScanningActive(): Boolean = getScanningStatus() == ScanningStatus.ACTIVE
+
+    /**
+     * Current scanning status. The setting is checked first, so a missing permission is reported
+     * only when the user wants scanning to run.
+     */
+    fun getScanningStatus(): ScanningStatus {
+        return when {
+            !isScanningEnabled() -> ScanningStatus.DISABLED
+            sbmUtils.isStoragePermissionMissing() -> ScanningStatus.PERMISSION_MISSING
+            else -> ScanningStatus.ACTIVE
+        }
+    }
 
     /**
      * Matches entries against the settings' key strings. Example: a set holding only the enabled
@@ -97,8 +124,9 @@
      */
     fun requestScan(event: String) {
         // Checked at call time; the event string is only logged by the scheduler.
-        if (!isScanningActive()) {
-            logDebug(LogCategory.STORAGE, "storage scanning is off")
+        val status = getScanningStatus()
+        if (status != ScanningStatus.ACTIVE) {
+            logDebug(LogCategory.STORAGE, "storage scanning is off, reason: ${status.description}")
             return
         }
         storageScanningScheduler.runScanNow(event)
@@ -135,12 +163,13 @@
     }
 
     /**
-     * Builds multi-line text with both flags, storage paths, stored file risk counts and each risk
-     * factor list.
+     * Builds multi-line text with both flags, the scanning status, storage paths, stored file risk
+     * counts and each risk factor list.
      */
     fun getDebugInfo(): String {
         return "Enabled: ${sbmPersistenceManager.getBoolean(BooleanSettingKey.STORAGE_SCANNING_ENABLED)}\n" +
                 "All folders: ${sbmPersistenceManager.getBoolean(BooleanSettingKey.STORAGE_SCANNING_ALL_FOLDERS)}\n" +
+                "Status: ${getScanningStatus().description}\n" +
                 "Path:\n${storageScanningUtils.getStorageDebugInfo()}\n" +
                 "files risk: \n\tHI: ${sbmPersistenceManager.getInt(IntSettingKey.LOCAL_FILE_HI_RISK)}\n\tMD: ${sbmPersistenceManager.getInt(
                     IntSettingKey.LOCAL_FILE_MD_RISK)}\n" +
